Simplify the chained calls in MainUseCase. incompleteRegistration, updateGameList, setSideKick, loadAllGameList and logout each write out full anonymous BaseObserver classes, although most of them react to only one callback with a line or two. The chained methods are deeply nested as a result, and loadAllGameList also emits the same item in both branches of a condition. The order of the steps and the point where each stream completes should be readable at a glance. Emitted values, ordering, completion and error handling must stay the same for callers. Leave replayGame and its permission check alone.

The five methods named in the task share one pattern. Each opens Observable.create, calls a repository, and subscribes an anonymous BaseObserver built with the outer emitter. Each of those anonymous classes overrides exactly one method, either onNext or onComplete. What differs between them is the body of that one method, and the rest is the same few lines of boilerplate.

The cost is lowest in updateGameList, setSideKick and logout, where five lines express the single fact that the outer emitter completes when the repository call completes. It is highest in incompleteRegistration. That method has three subscriptions, and each one adds a level for the object expression and another for the override. The line that picks the first screen therefore sits far to the right, under six layers of braces that carry no logic of their own.

loadAllGameList has the same nesting with two subscriptions, plus a small duplication of its own. Its innermost onNext tests whether progress is at least 0 and below 200, and both branches begin with emitter.onNext(handItems). The only real difference is that the else branch also calls emitter.onComplete(). A reader has to compare the branches to discover that the item is always forwarded.

I want two private extension functions on Observable, one for a step that handles items and one for a step that handles completion. Both take the outer emitter and a lambda, and both build the same kind of BaseObserver the methods build today, overriding only the one callback. I call them subscribeForItems and subscribeForCompletion. The names say that a subscription happens, and they avoid a prefix that could be mistaken for RxJava's subscribeOn, which is about schedulers.

The obvious alternative is to drop Observable.create and compose the chains with flatMap, andThen-style operators or ignoreElements. That would read well, but it would bypass BaseObserver entirely. BaseObserver receives the emitter, so it probably forwards errors to it, and it may do more than that in the callbacks a subclass leaves alone. Replacing it with operators would mean reproducing that behaviour from assumption, which is the wrong risk to take in a refactoring. Keeping BaseObserver inside the helpers means every callback that is inherited today is still inherited afterwards.

Another tempting shortcut is a helper that takes an Observable and returns a completion-only Observable, so that updateGameList becomes a single expression. The catch is timing. Today gameRepository.getLastGameList() is called inside the Observable.create lambda, so it is called on subscription and not when updateGameList() itself is called. Passing the repository call as an argument would evaluate it earlier. I therefore keep the Observable.create wrappers and only shorten what is inside them. In logout this also keeps the deletion of the notification channels ahead of signUpRepository.logout(), both on subscription.

The generic signatures need some care. Each helper has a type parameter T for the source item and R for the type of the outer emitter, matching the two type arguments that BaseObserver takes. I bound both with Any, because a stream in RxJava 2 does not carry null items, and because the bound satisfies BaseObserver whether or not it declares such a bound itself. The types used here, including Void, Player, SortingType and HandItems, all fit within it. The emitter parameter is an ObservableEmitter, which is what Observable.create hands to its lambda, so that type needs an import.

In incompleteRegistration the order stays as it is. The login player arrives, saveTempPlayer is called with the copied player, its completion triggers saveListScreens, and the completion of that call emits a screen and completes. Each later repository call still sits inside the callback of the step before it, so none of them starts early. For a list holding screens A and B, the present lines emit A and then complete, and so do the new ones. For an empty list both emit ScreenName.NONE, because the isEmpty check before list[0] is kept as it stands.

The existing comment there warns that a second Player emission would save the temp player and the screen list again. That remains true, since subscribeForItems runs its lambda once per item, just as the overridden onNext does. I keep the comment at the top of the lambda. Limiting the stream to one player might be sensible, but it would be a change of behaviour and does not belong in this work.

For loadAllGameList I compute the range test first, then emit, then complete if the item is not an intermediate one. Take an item with progress 50. Today it enters the first branch and is emitted, and the stream stays open. In the new form isIntermediate is true, so the item is emitted and onComplete is skipped. An item with progress 200 fails the upper bound, so today the else branch emits it and completes, and the new form does the same in the same order. An item with progress -1 fails the lower bound and also ends the stream after being emitted.

I store the condition under a name and negate it, and I do not rewrite it as progress below 0 or at least 200. The original comparison stays recognisable, and it sits directly under the comment that describes the 0..199 range. It also means progress is still read before the item goes downstream, as it is now, so a subscriber that touches the item in its own onNext cannot affect the decision.

The cleanup has one side effect on the imports. The updateGameList observer names List<Game> as its type argument, and with the helper that type is inferred, so the import of Game is no longer needed and should go. In the lambdas that receive an item I write the parameter type explicitly, for example sorting: SortingType. This keeps each step of a chain readable without looking up the repository signature, and it keeps the import of SortingType in use.

Nothing changes for callers. The helpers are private, and the signatures of the public methods stay as they are. The dependency injection module constructs MainUseCase directly, and its constructor is not involved in any of this. The remaining risk is compile-time inference of R from the emitter, which should resolve because the return type of each method already fixes the emitter type.

Tests should pin down what the helpers could most easily break. With mocked repositories, incompleteRegistration should emit the first screen for a two-element list and ScreenName.NONE for an empty one, and saveListScreens should not be called until saveTempPlayer completes. loadAllGameList deserves items at the boundaries: 0 and 199 should leave the stream open, while -1 and 200 should be emitted once each and then complete it. For updateGameList, setSideKick and logout, a test should check that completion arrives without a value. An error from a repository should reach the subscriber exactly as it does before the refactoring, and running the same tests against both forms is the simplest way to confirm that.

@@ -17,7 +17,6 @@
 import com.brilaro.domain.entities.ScreenName
 import com.brilaro.domain.entities.SortingType
 import com.brilaro.domain.entities.TempPlayer
-import com.brilaro.domain.entities.hand.Game
 import com.brilaro.domain.entities.hand.HandItems
 import com.brilaro.domain.entities.initial.links.LinkType
 import com.brilaro.domain.entities.initial.packages.PackageType
@@ -35,6 +34,7 @@
 import com.brilaro.domain.repository.ISortingTypeRepository
 import com.brilaro.domain.repository.ITempRegistrationRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 
 /**
@@ -80,27 +80,19 @@
      */
     override fun incompleteRegistration(list: List<ScreenName>): Observable<ScreenName> {
         return Observable.create { emitter ->
-            playerRepository.getLoginPlayer().subscribe(object : BaseObserver<Player, ScreenName>(emitter) {
+            playerRepository.getLoginPlayer().subscribeForItems(emitter) { player: Player ->
                 // Runs once for each Player the login-player stream emits, so a second emission
                 // would save the temp player and the screen list again.
-                override fun onNext(player: Player) {
-                    val tempObservable = tempRegistrationRepository.saveTempPlayer(getTempPlayerFom(player))
-                    tempObservable.subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
-                        override fun onComplete() {
-                            val saveScreen = screenRepository.saveListScreens(list)
-                            saveScreen.subscribe(object : BaseObserver<Void, ScreenName>(emitter) {
-                                override fun onComplete() {
-                                    // The empty check keeps list[0] from being read on an empty
-                                    // list.
-                                    val screenName = if (list.isEmpty()) ScreenName.NONE else list[0]
-                                    emitter.onNext(screenName)
-                                    emitter.onComplete()
-                                }
-                            })
-                        }
-                    })
+                tempRegistrationRepository.saveTempPlayer(getTempPlayerFom(player)).subscribeForCompletion(emitter) {
+                    screenRepository.saveListScreens(list).subscribeForCompletion(emitter) {
+                        // The empty check keeps list[0] from being read on an empty
+                        // list.
+                        val screenName = if (list.isEmpty()) ScreenName.NONE else list[0]
+                        emitter.onNext(screenName)
+                        emitter.onComplete()
+                    }
                 }
-            })
+            }
         }
     }
 
@@ -138,11 +130,7 @@
      */
     override fun updateGameList(): Observable<Void> {
         return Observable.create { emitter ->
-            gameRepository.getLastGameList().subscribe(object : BaseObserver<List<Game>, Void>(emitter) {
-                override fun onComplete() {
-                    emitter.onComplete()
-                }
-            })
+            gameRepository.getLastGameList().subscribeForCompletion(emitter) { emitter.onComplete() }
         }
     }
 
@@ -215,11 +203,7 @@
         // Completes when the repository finishes storing the side-kick setting; no value is
         // emitted.
         return Observable.create { emitter ->
-            playerRepository.setPlayerSideKick(isOn).subscribe(object : BaseObserver<Void, Void>(emitter) {
-                override fun onComplete() {
-                    emitter.onComplete()
-                }
-            })
+            playerRepository.setPlayerSideKick(isOn).subscribeForCompletion(emitter) { emitter.onComplete() }
         }
     }
 
@@ -230,22 +214,16 @@
     override fun loadAllGameList(isReload: Boolean): Observable<HandItems> {
         return Observable.create{
             emitter ->
-            sortingRepository.getSortingType().subscribe(object : BaseObserver<SortingType, HandItems>(emitter){
-                override fun onNext(sorting: SortingType) {
-                    val handItemsObservable = gameRepository.getAllGameList(sorting, isReload)
-                    handItemsObservable.subscribe(object : BaseObserver<HandItems, HandItems>(emitter) {
-                        override fun onNext(handItems: HandItems) {
-                            // Progress in 0..199 is an intermediate update; anything else ends the stream
-                            if (handItems.progress >= 0 && handItems.progress< 200) {
-                                emitter.onNext(handItems)
-                            } else {
-                                emitter.onNext(handItems)
-                                emitter.onComplete()
-                            }
-                        }
-                    })
+            sortingRepository.getSortingType().subscribeForItems(emitter) { sorting: SortingType ->
+                gameRepository.getAllGameList(sorting, isReload).subscribeForItems(emitter) { handItems: HandItems ->
+                    // Progress in 0..199 is an intermediate update; anything else ends the stream
+                    val isIntermediate = handItems.progress >= 0 && handItems.progress < 200
+                    emitter.onNext(handItems)
+                    if (!isIntermediate) {
+                        emitter.onComplete()
+                    }
                 }
-            })
+            }
 
         }
     }
@@ -260,11 +238,33 @@
             MyFirebaseMessagingService.deleteAllChannels(manager)
             // Emits no value; the caller sees only completion once the sign-up repository's logout
             // completes.
-            signUpRepository.logout().subscribe(object : BaseObserver<Void, Void>(emitter) {
-                override fun onComplete() {
-                    emitter.onComplete()
-                }
-            })
-        }
+            signUpRepository.logout().subscribeForCompletion(emitter) { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Subscribes to this Observable and runs action for each item. Every callback other than
+     * onNext is left to the BaseObserver built with the given emitter.
+     */
+    private fun <T : Any, R : Any> Observable<T>.subscribeForItems(emitter: ObservableEmitter<R>,
+                                                                   action: (T) -> Unit) {
+        subscribe(object : BaseObserver<T, R>(emitter) {
+            override fun onNext(t: T) {
+                action(t)
+            }
+        })
+    }
+
+    /**
+     * Subscribes to this Observable and runs action once it completes. Every callback other than
+     * onComplete is left to the BaseObserver built with the given emitter.
+     */
+    private fun <T : Any, R : Any> Observable<T>.subscribeForCompletion(emitter: ObservableEmitter<R>,
+                                                                        action: () -> Unit) {
+        subscribe(object : BaseObserver<T, R>(emitter) {
+            override fun onComplete() {
+                action()
+            }
+        })
     }
 }
